The launch tests cover the privacy consent only partly. Only the second link in the terms text is clicked, so a broken first link would go unnoticed. The exit test checks that the splash finishes, but not that the home screen stays closed once the usual delay has passed. Nothing checks that the choice carries over to the next launch: declining should bring the consent back, and accepting should skip it. These are the points where a consent flow usually goes wrong, so each of them needs a test that fails when it breaks.

The launch and consent tests have three cases today. The first-launch case gets the privacy dialog and collects the ClickableSpan objects from the `tv_privacy_tips` text. It clicks `links[1]`, checks that a WebActivity was started with the agreement title from the store, then presses `btn_enter` and follows the two-second wait into MainActivity. The second case seeds `isAgree` through SPUtils and checks that no dialog appears. The third presses `btn_exit` and checks that the splash is finishing and that `isAgree` is still 0.

The gaps come from what these cases leave out. Only one span of the terms text is exercised, and the array is indexed by position. A page that opens the wrong screen, or a span that does nothing, would pass as long as it is not the second one.

The exit case stops at `isFinishing()`. It never idles the main looper past the two seconds the enter path waits. So a delayed start of MainActivity that was posted at launch and not tied to consent would still fire after exit, and no test would catch it.

The persistence of the choice is only covered from one side. The later-launch case writes `isAgree` by hand and never goes through the dialog. So nothing shows that pressing enter is what makes the next launch skip the dialog. Nothing shows that pressing exit leaves the next launch asking again.

I want a new case that walks every span of the terms text. The span lookup is currently inline in the first test, and the new case needs it too. I would rather pull it into one small static helper that takes the TextView than copy the cast to Spanned and the getSpans call. The first test keeps its `links[1]` click and its exact title comparison against `server.store()`. Only the way it obtains the array changes.

The new case clicks each span with `settle()` in between and requires a WebActivity intent with a non-null title for each one. It does not compare each title against a specific agreement row. Only the mapping of the second span to identification "1" is established by the existing test, and guessing the identifications of the other spans would pin the test to assumptions I cannot back up. It also asserts at least two spans, since the first test already depends on `links[1]` existing. After all the clicks the dialog must still be showing, `isAgree` must still be 0, and no further activity may be queued.

For the exit case I add an idle of two seconds after the click, matching the duration the other cases use. Then I assert that `getNextStartedActivity()` is null. Today, if something posted a delayed start at launch, the case passes. With the new lines the same situation makes `getNextStartedActivity()` return a MainActivity intent instead of null, and the case fails.

For persistence I add two round-trip cases. Both launch twice within one test. `ShadowDialog.getLatestDialog()` keeps returning the first launch's dialog, so I call `ShadowDialog.reset()` between the launches. That way the second lookup reflects only the second launch. The decline case is: launch, exit, reset, launch again, and the new dialog must be showing. The accept case is: launch, enter, idle two seconds, consume the MainActivity intent, reset, launch again. On that second launch, `getLatestDialog()` must return null, and after another two-second idle the next started activity must be MainActivity. Consuming the first intent matters; otherwise the final assertion could be satisfied by the intent from the first launch.

I also need `assertNotNull`, so the static import list grows by one entry. The three existing cases keep every assertion they have; the exit case only gains more. The helper is private and static in the test class, so nothing outside it is affected. AppTestSupport probably resets the stored preferences between tests, as the first-launch and exit cases already rely on. So seeding `isAgree` in one test does not leak into the new cases.

@@ -1,6 +1,7 @@
 package com.tx.xinxinghang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,10 @@
         return splash;
     }
 
+    private static ClickableSpan[] termsLinks(TextView tips) {
+        return ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class);
+    }
+
     @Test
     public void firstLaunchShowsTheTermsAndEnterOpensHome() {
         launch();
@@ -39,7 +44,7 @@
         assertTrue(privacy.isShowing());
 
         TextView tips = privacy.findViewById(R.id.tv_privacy_tips);
-        ClickableSpan[] links = ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class);
+        ClickableSpan[] links = termsLinks(tips);
         links[1].onClick(tips);
         settle();
         Intent web = shadowOf(app).getNextStartedActivity();
@@ -57,6 +62,26 @@
     }
 
     @Test
+    public void everyTermsLinkOpensItsPageAndKeepsTheDialog() {
+        launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        TextView tips = privacy.findViewById(R.id.tv_privacy_tips);
+        ClickableSpan[] links = termsLinks(tips);
+        assertTrue(links.length >= 2);
+        for (ClickableSpan link : links) {
+            link.onClick(tips);
+            settle();
+            Intent web = shadowOf(app).getNextStartedActivity();
+            assertNotNull(web);
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            assertNotNull(web.getStringExtra("title"));
+        }
+        assertTrue(privacy.isShowing());
+        assertEquals(0, SPUtils.get(app, "isAgree", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void laterLaunchGoesStraightToMain() {
         SPUtils.put(app, "isAgree", 1);
         launch();
@@ -71,5 +96,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(splash.isFinishing());
         assertEquals(0, SPUtils.get(app, "isAgree", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitThenRelaunchAsksAgain() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        ShadowDialog.reset();
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void enterThenRelaunchSkipsTheTerms() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        ShadowDialog.reset();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
